The overlay is meant to explain a word the user is looking at, but it can land right on top of that word. Callers already pass the word's rectangle through the FloatingWordLeft, FloatingWordRight, FloatingWordTop and FloatingWordBottom extras, yet the position only depends on the anchor point and gravity, so the rectangle is read and then ignored.

Callers should be able to ask, through a boolean FloatingAvoidWord extra, for the box to keep clear of that rectangle whenever the screen has room. Callers that leave the extra out should see exactly the placement they get today.

Today `computePosition` places the box from three inputs. `anchorX` and `anchorY` come from the intent. The gravity bits decide whether the box hangs to the right of the anchor, is centred on it, or sits to its left, and likewise below, centred or above. Both axes are then clamped so the box, taken as `maxBoxWidth` wide and `textHeight` tall, stays on screen. `onStart` fills `wordBounds` from four extras. In the code I am working from, nothing reads `wordBounds` afterwards. When the anchor is near the word, for example its top-left corner with the default `Gravity.LEFT | Gravity.TOP`, the box starts at the word's top and covers it. The same happens after clamping pushes the box back over the word near a screen edge.

I want the avoidance to be an explicit choice. I add a boolean field `avoidWord`, read in `onStart` from `FloatingAvoidWord` with a default of false. The bundle-reading branch sets it on every start that goes on to build an overlay, so no separate reset is needed. Keeping the default false means every existing caller gets exactly today's `posX` and `posY`. I do not switch the behaviour on just because bounds are present. Some callers may pass bounds in a different coordinate space or only for reference, and a silent change in placement would surprise them.

The adjustment belongs at the very end of `computePosition`, in a new private method `avoidWordBounds(textHeight)`. At that point `posX` is final and `posY` has been through gravity and the clamp. I only move the box vertically. The box width is the fixed `maxBoxWidth`, so sliding it sideways off a word usually fails, because the word lies within the box's span. The explanation box is also naturally read above or below the word.

The method returns early when `avoidWord` is false or when `wordBounds.isEmpty()`. Callers that omit the four bound extras get an all-zero `Rect`, which is empty, so the option does nothing for them even when it is switched on. Next I build the box rectangle from `posX`, `posY`, `maxBoxWidth` and `textHeight` and test it with `Rect.intersects`. If the box does not overlap the word, the clamped position stays. `Rect.intersects` uses strict comparisons, so a box whose top equals the word's bottom does not count as covering it.

When there is an overlap, I first try the side the gravity points to. A vertical gravity of `Gravity.BOTTOM` means the caller wanted the box above the anchor, so above is tried first. Every other case, including `Gravity.CENTER`, whose vertical bits are `0x10`, tries below first. The box fits below if `wordBounds.bottom + textHeight <= screenHeight`. It fits above if `wordBounds.top - textHeight >= 0`. If neither side fits, I pin the box to the screen edge on the roomier side: the bottom edge at `screenHeight - textHeight` when the space under the word is at least the space above it, otherwise the top edge at 0. In that case it may still overlap the word, which is acceptable when the screen has no room.

`textHeight` is only the two-step estimate from `measureHeight`, either the small or the big dimension. The real box may be a little shorter, leaving a gap, or taller, since the copy button and tags sit inside the same layout and the text view has `minLines` and `maxLines`. The existing clamp already trusts this estimate, so the avoidance uses it the same way. I also extend the comment before the `computePosition` call in `buildOverlay`, because the estimate now feeds the word avoidance too.

Here is an example with made-up numbers: screen height 1280, `textHeight` 300, default gravity, anchor at 100/500, word rectangle left 100, top 480, right 200, bottom 540. Today `posY` is 500 and the box covers the word. With `FloatingAvoidWord` true, the box 500..800 intersects 480..540, and 540 + 300 fits, so `posY` becomes 540. With `Gravity.BOTTOM` and anchorY 540, today's `posY` is 240 and the box spans 240..540, overlapping the word's 480..540. The new code prefers above, finds 480 − 300 = 180 ≥ 0, and sets `posY` to 180.

A test should pin down several cases. With the extra absent, or with empty bounds, the result matches the old position. A non-overlapping box is left alone. The two preference orders should each be checked. When neither side fits, the box goes to the edge on the roomier side.

@@ -65,6 +65,11 @@
 	private String meaning;
 	private String pinyin;
 	private final Rect wordBounds = new Rect();
+	/**
+	 * Set from the FloatingAvoidWord extra; when true the box is moved vertically off wordBounds
+	 * if it would cover the word.
+	 */
+	private boolean avoidWord;
 	private PinyinTextView pinyinView;
 	/**
 	 * Dictionary rows for the current word with duplicates removed; index 0 is shown in the text
@@ -177,8 +182,8 @@
 		windowParams.format = PixelFormat.RGBA_8888;// 背景透明
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		
-		// The height estimate must exist before positioning so vertical gravity and clamping can
-		// use it; the width is taken as maxBoxWidth.
+		// The height estimate must exist before positioning so vertical gravity, clamping and the
+		// optional word avoidance can use it; the width is taken as maxBoxWidth.
 		computePosition(measureHeight(meaning));
 		windowParams.x = posX;
 		windowParams.y = posY;
@@ -232,6 +237,39 @@
 			posY = 0;
 		} else if (posY + textHeight >= screenHeight) {
 			posY = screenHeight - textHeight;
+		}
+		// Runs last so it sees the final, clamped position.
+		avoidWordBounds(textHeight);
+	}
+
+	/**
+	 * Moves the box vertically off wordBounds when avoidWord is set and the estimated box would
+	 * cover the word. The side the vertical gravity points to is tried first, then the other one;
+	 * if neither fits, the box goes to the screen edge on the roomier side.
+	 */
+	private void avoidWordBounds(int textHeight) {
+		if (!avoidWord || wordBounds.isEmpty()) {
+			return;
+		}
+		Rect box = new Rect(posX, posY, posX + maxBoxWidth, posY + textHeight);
+		if (!Rect.intersects(box, wordBounds)) {
+			return;
+		}
+		int screenHeight = displayMetrics.heightPixels;
+		int belowY = wordBounds.bottom;
+		int aboveY = wordBounds.top - textHeight;
+		boolean fitsBelow = belowY + textHeight <= screenHeight;
+		boolean fitsAbove = aboveY >= 0;
+		// Bottom gravity means the caller wanted the box above the anchor.
+		boolean preferAbove = (gravity & 0xf0) == Gravity.BOTTOM;
+		if (fitsAbove && (preferAbove || !fitsBelow)) {
+			posY = aboveY;
+		} else if (fitsBelow) {
+			posY = belowY;
+		} else if (screenHeight - wordBounds.bottom >= wordBounds.top) {
+			posY = screenHeight - textHeight;
+		} else {
+			posY = 0;
 		}
 	}
 
@@ -450,6 +488,9 @@
 				wordBounds.bottom = bundle.getInt("FloatingWordBottom", 0);
 				
 				textColor = bundle.getInt("FloatingTextColor", Color.BLACK);
+				// Off unless asked for, so callers that only pass the word bounds keep the old
+				// placement.
+				avoidWord = bundle.getBoolean("FloatingAvoidWord", false);
 
 				buildOverlay();
 			}
